The keypad always offers a "." key in its bottom-left cell, so it cannot be used cleanly for whole-number input such as PIN codes or numeric IDs. Today a tap there always draws a highlight and sends "." to the listener, so every screen has to filter it out, and the user still sees a key that does nothing useful. Callers need a way to turn the decimal key off. When it is off, its cell should be blank and inert. The default must stay as it is now so existing screens do not change.

The view draws a fixed 3×4 grid. The bottom-left cell is the decimal point, and nothing in the class lets a caller change that. In drawKeyboard the cell gets its rounded outline from rectF10 and its label from the drawText call that puts "." at columnCenters[0], rowCenters[3]. In pressKeyAt, the first column's fourth branch matches y between 40 + keyHeight * 3 and 40 + keyHeight * 4. It sets the highlight rectangle and textY, then sets pressedText to ".". The interface documentation says onNumberClick receives "0"-"9" or ".". So any screen that wants digits only has to drop "." in its listener, and the key is still drawn and still lights up when pressed.

The keypad clearly serves entry screens where a decimal point makes no sense. The clean fix is a switch on the view itself. I will keep it as a boolean field that defaults to true, so the keyboard looks and behaves exactly as it does now unless a caller opts out. That default matters because no current caller knows about the option, and they all have to keep getting "." as before.

When the key is off, the cell should look empty rather than disabled-but-present. In drawKeyboard I will put the rectF10 outline inside a check of the flag, and do the same for the "." label. The delete bitmap and the other ten keys are untouched, so the grid keeps its shape with a gap at the bottom left. I considered greying the key out with a lighter colour instead. But the class has only normalColor and pressedColor for outlines and fixed colours for text, and a dimmed key still invites taps. A blank cell says plainly that nothing is there.

The touch side needs the most care. In pressKeyAt I will add decimalEnabled to the condition of the "." branch. A touch in that cell then falls through to the existing else branch. The comment there already explains what that branch does: pressState becomes 0, textY stays at 0 from resetPress, the textX/textY check in onDraw draws no highlight, and pressedText stays null. Reusing this path means I need no new "ignored key" state. A touch on the hidden key behaves exactly like a touch in a row gap, which the code already handles. I will extend that comment to say it now also covers the disabled decimal cell, so it stays accurate.

Take the example from initLayout's own comment: a 340×450 view, which gives keyWidth 100 and keyHeight 100. The "." cell spans x from 10 to 110 and y from 340 to 440. A touch at (50, 390) currently matches the fourth branch. textY becomes rowCenters[3], pressedText becomes ".", onDraw fills the cell with pressedColor, and on lift the listener receives onNumberClick("."). With the decimal key off, the same touch fails the branch condition and reaches the else. textX is columnCenters[0], which is 50, but textY is still 0, so no highlight is drawn. pressedText is null, so ACTION_UP reports nothing. With the flag at its default of true, the touch gives exactly today's result.

A touch at (160, 390) lands in the "0" cell of the middle column. Those branches do not change, so it still reports "0" whichever way the flag is set. Only the first column's fourth branch depends on the new field.

One edge case is a caller switching the key off while a finger is resting on ".". That could happen if the flag is flipped from some other event in the middle of a gesture. pressedText would still be "." and the lift would report it after the caller had asked for no decimal point. The setter therefore checks for that case and calls resetPress. Going by the comments around it, resetPress zeroes textX and textY and clears pressedText. The highlight then disappears on the next draw and the pending lift fires nothing. Turning the key back on mid-gesture needs no special handling. The current press was decided at ACTION_DOWN, and the next touch goes through pressKeyAt again with the new value.

The setter calls invalidate so the blank or restored cell appears at once. It returns early when the value does not change, which avoids pointless redraws when a screen sets the flag on every bind. I will also add an isDecimalEnabled getter, named like the existing getOnNumberClickListener/setOnNumberClickListener pair. That way a screen can query the state instead of tracking it separately. The name setDecimalEnabled is the one callers will use, so it should read plainly at the call site.

I considered a custom XML attribute so the keypad could be set up from layouts. The view reads nothing from its AttributeSet today, and adding a styleable would mean new resource definitions outside this class. A plain setter fits how the listener is already wired, through setOnNumberClickListener in code. I also considered letting callers supply their own label for that cell. That is a larger change and not what digit-only screens need.

Documentation has to follow the behaviour. The class Javadoc says the grid always ends with ".", "0" and a delete icon, so I will add a sentence saying the "." key can be turned off and its cell is then blank and ignores touches. The interface Javadoc promises onNumberClick can receive "."; I will qualify that this happens only while the decimal key is enabled. That is the one change a listener author would notice, and it only happens when they opt in.

initLayout does not need to change. columnCenters and rowCenters are computed the same way whether or not the decimal key is shown. Other cells use the same coordinates, so there is nothing to recompute when the flag changes, and the lazy one-time layout stays valid.

A test should pin down a few things. With the default setting, a down/up pair inside the bottom-left cell still calls onNumberClick("."). After setDecimalEnabled(false), the same pair calls neither onNumberClick nor onDeleteClick, while a pair on the "0" cell still calls onNumberClick("0"). Disabling the key between ACTION_DOWN and ACTION_UP on "." must fire nothing. isDecimalEnabled must report whatever was last set.

@@ -19,7 +19,9 @@
 
 /**
  * Custom keypad drawn straight onto the canvas as a 3×4 grid: 1-9 in the top three rows, then ".",
- * "0" and a delete icon. The gaps and corner radius are 10 raw pixels, not dp.
+ * "0" and a delete icon. The "." key can be turned off for whole-number input such as PIN codes;
+ * its cell is then left blank and ignores touches. The gaps and corner radius are 10 raw pixels,
+ * not dp.
  */
 public class NumberKeyboardView extends View {
 	
@@ -45,11 +47,13 @@
 	private float highlightRight;
 	private float highlightBottom;
 	private int pressState = -1;//-1表示按下无效 0表示按下有效 1表示抬起有效
+	private boolean decimalEnabled = true;// false hides the "." key and ignores touches on it
 	
 	private OnNumberClickListener onNumberClickListener;
 	
 	/**
-	 * onNumberClick receives one of "0"-"9" or "."; the delete key calls onDeleteClick instead.
+	 * onNumberClick receives one of "0"-"9", or "." while the decimal key is enabled; the delete
+	 * key calls onDeleteClick instead.
 	 */
 	public interface OnNumberClickListener{
 		void onNumberClick(String number);
@@ -127,8 +131,11 @@
 		RectF rectF9 = new RectF(30 + keyWidth * 2,30 + keyHeight * 2,
 				30 + keyWidth * 3,30 + keyHeight * 3);
 		canvas.drawRoundRect(rectF9,10,10,paint);
-		RectF rectF10 = new RectF(10,40 + keyHeight * 3,10 + keyWidth,40 + keyHeight * 4);
-		canvas.drawRoundRect(rectF10,10,10,paint);
+		// With the decimal key off, its cell gets no outline so it does not look pressable.
+		if(decimalEnabled){
+			RectF rectF10 = new RectF(10,40 + keyHeight * 3,10 + keyWidth,40 + keyHeight * 4);
+			canvas.drawRoundRect(rectF10,10,10,paint);
+		}
 		RectF rectF11 = new RectF(20 + keyWidth,40 + keyHeight * 3,
 				20 + keyWidth * 2,40 + keyHeight * 4);
 		canvas.drawRoundRect(rectF11,10,10,paint);
@@ -149,7 +156,9 @@
 		canvas.drawText("7",columnCenters[0],rowCenters[2],paint);
 		canvas.drawText("8",columnCenters[1],rowCenters[2],paint);
 		canvas.drawText("9",columnCenters[2],rowCenters[2],paint);
-		canvas.drawText(".",columnCenters[0],rowCenters[3],paint);
+		if(decimalEnabled){
+			canvas.drawText(".",columnCenters[0],rowCenters[3],paint);
+		}
 		canvas.drawText("0",columnCenters[1],rowCenters[3],paint);
 		// The icon is shifted 10px right and 10px up from the cell's text anchor.
 		canvas.drawBitmap(bitmap,columnCenters[2] - bitmapWidth / 2 + 10
@@ -199,7 +208,7 @@
 				textY = rowCenters[2];
 				pressedText = "7";
 			}
-			else if(y >= 40 + keyHeight * 3 && y <= 40 + keyHeight * 4){
+			else if(decimalEnabled && y >= 40 + keyHeight * 3 && y <= 40 + keyHeight * 4){
 				highlightLeft = 10;
 				highlightTop = 40 + keyHeight * 3;
 				highlightRight = 10 + keyWidth;
@@ -208,8 +217,9 @@
 				pressedText = ".";
 			}
 			else{
-				// A touch in a row gap leaves textY at 0 from resetPress. The textX/textY check in
-				// onDraw then draws no highlight, and pressedText stays null.
+				// A touch in a row gap, or on the "." cell while the decimal key is off, leaves
+				// textY at 0 from resetPress. The textX/textY check in onDraw then draws no
+				// highlight, and pressedText stays null.
 				pressState = 0;
 				invalidate();
 				return;
@@ -415,4 +425,24 @@
 		this.onNumberClickListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the "." key. While it is hidden the bottom-left cell is left blank, a touch on
+	 * it highlights nothing and onNumberClick is never called with ".". The key is shown by default.
+	 */
+	public void setDecimalEnabled(boolean enabled){
+		if(decimalEnabled == enabled){
+			return;
+		}
+		decimalEnabled = enabled;
+		// A press already resting on "." must not report it when the finger lifts.
+		if(!enabled && ".".equals(pressedText)){
+			resetPress();
+		}
+		invalidate();
+	}
+	
+	public boolean isDecimalEnabled(){
+		return decimalEnabled;
+	}
+	
 }
